The recruit and income tests only ever add records that belong to the signed-in user. If the apprentice list, the wake-up list or either ledger began to include someone else's entries, nothing these tests seed would expose it, although showing a person only their own records is the most basic promise of those screens. Please have both tests run with a second user's apprentices and ledger entries in the backend, and check that none of them appear to the signed-in user. The existing checks on paging, balances and the reminder should all stay.

The recruit test seeds eleven apprentices, and every one of them carries master.userId as its masterId. The income test seeds twelve ledger entries, and every one of them goes in under me.userId. Both tests then look at counts and at a few texts. Those checks are good for paging and for the dormant rule, but they say little about ownership, because the records a test adds all have the same owner.

That matters because ownership is what makes these lists correct. An apprentice has a masterId and a ledger entry has a userId, so the data model clearly expects a filter on each. Suppose the filter on masterId disappears. With only the present seed, the eleven apprentices are still the ones served, the count still reaches 11, and the wake-up list still has one row holding 徒弟11. The test passes while the screen is wrong for anyone who shares the backend with another master.

The remedy is to put a second owner into the seed. In the recruit test I add another user with two apprentices, one active and one dormant. In the income test I add another user with two ledger entries, one of each type. One record per list is enough, because a single foreign row already breaks the count or turns up in the texts, and a larger batch would only make the seed harder to read.

The recruit numbers work out like this. Under the present lines, a list that ignores masterId holds 11 records, and the wait for an item count of 11 is satisfied. Under the new lines the same faulty list holds 13, so a second page takes the count from 10 to 13 and the wait for 11 never succeeds. With a correct filter the count is 11 in both cases, and the existing wait keeps its meaning without any new figure.

The wake-up list needs its own foreign record, since only dormant apprentices belong there. An active stranger would be left out by the lastActive rule whatever happened to the ownership rule, and would prove nothing. So 旁人乙 gets lastActive 0, exactly like 徒弟11. A wake-up list that ignores the master then has 2 rows and fails the present assertEquals on 1. The comment beside that assertion explains the single row by lastActive alone, which stops being true once two users in the seed have that value, so I reword it to mention the owner too.

For the points ledger, the present seed has eleven entries of type 1, and the list goes to 10, then 11, then shows the end toast. An unfiltered list with the extra entry 旁人阅读 holds 12, so the wait for 11 fails there as well. I also assert the count of 11 again after the end toast. At the moment the toast is the last thing checked on that list, so a third load that slipped in one more row and still announced the end would go unnoticed.

The meibi ledger is weaker today, because its only check is that 收徒奖励 appears. A foreign type 2 entry would sit next to it and the wait would still be satisfied. Here the title does the work: after the wait, 旁人收徒 must be absent. I prefer that to a fixed row count, because I would first have to confirm that signing in never writes a type 2 entry of its own. The title check makes no assumption about that.

Checking for absence has a trap: it passes trivially if the list has not loaded yet. Each negative check therefore comes after something that shows the rows have arrived, namely the count of 11, the 提醒TA row, the end toast or the 收徒奖励 title. The other limit is that the texts probably cover only rows that are laid out. I give the foreign records the highest createTimeUnix values, so if the lists run newest first, as seems likely, a leaked row would be near the top. Where it is not, the counts still catch it in the apprentice lists and the points ledger.

The apprentice seed is currently written out inside the loop, building a user and an apprentice record field by field. Writing that out twice more for the second master would bury the one thing that differs, which is the owner. I move it into a helper that takes the master's id, the name, lastActive and the time, in the same spirit as the existing ledger helper. The fields, the nanoTime-based id and the date pattern are carried over unchanged, so the original eleven records are the same as before.

For the second owner I considered borrowing a user already in the backend's users map. I decided against it, because records attached to an existing account could matter to another test if the state outlives a single one, and I would need to be sure the borrowed account is not the signed-in one. A fresh user with its own id avoids both questions. I register it in the users map rather than inventing a bare id, since some screen may look up a master's record by id.

All of the new seeding happens inside the synchronized blocks the two tests already have, and before the recruit or income screen opens. The new helpers rely on the caller holding that lock, just as the loop bodies do now. The signed-in user's own values, meibi 3 in one test and points 110 with meibi 1 in the other, are set as before, so the balance checks should be unaffected.

What has to be pinned down is narrow: with two owners in the backend, each list shows only the signed-in user's rows. I expect the app and the backend to pass already, as filters on masterId and userId are probably in place, but that has to be confirmed by running both tests. If one fails, the message or the stuck wait points directly at the list that leaks. The only other thing needed is the static import for assertFalse.

@@ -49,6 +49,7 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,26 +176,17 @@
         BackendServer.User master = me();
         // Seeds eleven apprentices while holding the lock of the object backend() returns. Each
         // has a nanoTime-based id, so the users map keeps all eleven. Only the eleventh has
-        // lastActive 0; the others lie far in the future, which makes it the only dormant
-        // apprentice.
+        // lastActive 0; the others lie far in the future, which makes it the master's only
+        // dormant apprentice. Another master gets one active and one dormant apprentice, and
+        // neither may turn up on the signed-in user's lists.
         synchronized (backend()) {
             master.meibi = 3;
             for (int i = 1; i <= 11; i++) {
-                BackendServer.User u = new BackendServer.User();
-                u.userId = "ap" + System.nanoTime();
-                u.userName = "徒弟" + i;
-                u.isApprentice = "yes";
-                u.masterId = master.userId;
-                u.lastActive = i == 11 ? 0 : Long.MAX_VALUE / 2;
-                BackendServer.state().users.put(u.userId, u);
-                BackendServer.Apprentice a = new BackendServer.Apprentice();
-                a.masterId = master.userId;
-                a.meituId = u.userId;
-                a.meituUserName = u.userName;
-                a.createTime = "2024-05-0" + (i % 9 + 1) + " 10:00:00";
-                a.createTimeUnix = i;
-                BackendServer.state().apprentices.add(a);
+                apprentice(master.userId, "徒弟" + i, i == 11 ? 0 : Long.MAX_VALUE / 2, i);
             }
+            BackendServer.User other = otherUser();
+            apprentice(other.userId, "旁人甲", Long.MAX_VALUE / 2, 12);
+            apprentice(other.userId, "旁人乙", 0, 13);
         }
         RecruitActivity recruit = open(meTab(), R.id.rl_hongbao, RecruitActivity.class);
         View root = recruit.getWindow().getDecorView();
@@ -220,6 +212,9 @@
         ((SmartRefreshLayout) mine.findViewById(R.id.infolist_refresh_layout)).onNestedScroll(mineList, 0, 0, 0, 50);
         // With the broken entry gone, another scroll fetches the rest, bringing the count to 11.
         waitFor("the next page", () -> mineList.getAdapter().getItemCount() == 11);
+        // The other master's two apprentices would have made it 13.
+        assertFalse(texts(mineList).contains("旁人甲"));
+        assertFalse(texts(mineList).contains("旁人乙"));
 
         // Page index 2 holds RousePrenticeFragment; it is looked up by class and polled for, since
         // it may not be attached until its page is selected.
@@ -227,9 +222,11 @@
         waitFor("the rouse tab", () -> fragment(recruit, RousePrenticeFragment.class) != null);
         RecyclerView rouse = fragment(recruit, RousePrenticeFragment.class).getView().findViewById(R.id.mine_prentice);
         waitFor("the dormant one", () -> texts(rouse).contains("提醒TA"));
-        // Only the apprentice with lastActive 0 is listed.
+        // Only the master's own apprentice with lastActive 0 is listed; the other master's dormant
+        // one is not.
         assertEquals(1, rouse.getAdapter().getItemCount());
         assertTrue(texts(rouse).contains("徒弟11"));
+        assertFalse(texts(rouse).contains("旁人乙"));
         // Reminding the row must change its label, show the share toast and set that user's
         // wakeStatus in the backend.
         rouse.getChildAt(0).findViewById(R.id.do_thing).performClick();
@@ -247,11 +244,15 @@
         login();
         BackendServer.User me = me();
         // Adds eleven entries of type 1 and one of type 2 (the twelfth, a recruit award), each
-        // with its index as createTimeUnix, and sets points and meibi directly.
+        // with its index as createTimeUnix, and sets points and meibi directly. Another user gets
+        // one entry of each type, which must stay out of both lists.
         synchronized (backend()) {
             for (int i = 1; i <= 12; i++) {
                 ledger(me.userId, i == 12 ? 2 : 1, i == 12 ? "收徒奖励" : "阅读奖励" + i, i);
             }
+            BackendServer.User other = otherUser();
+            ledger(other.userId, 1, "旁人阅读", 13);
+            ledger(other.userId, 2, "旁人收徒", 14);
             me.points = 110;
             me.meibi = 1;
         }
@@ -272,10 +273,15 @@
         waitFor("the next page", () -> list.getAdapter().getItemCount() == 11);
         refresh.onNestedScroll(list, 0, 0, 0, 50);
         waitFor("the end", () -> "没有更多信息！".equals(ShadowToast.getTextOfLatestToast()));
-
-        // The second fragment of the income screen lists the type-2 entry.
+        // At the end the list still holds only the user's own eleven entries.
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertFalse(texts(list).contains("旁人阅读"));
+
+        // The second fragment of the income screen lists the user's type-2 entry, and not the
+        // other user's.
         View meibi = income.getSupportFragmentManager().getFragments().get(1).getView();
         waitFor("the meibi ledger", () -> texts(meibi).contains("收徒奖励"));
+        assertFalse(texts(meibi).contains("旁人收徒"));
 
         income.findViewById(R.id.goto_shopping).performClick();
         Intent mall = shadowOf(income).getNextStartedActivity();
@@ -397,6 +403,40 @@
     }
 
     /**
+     * Adds a user who is not the signed-in one, to own records that the signed-in user's lists
+     * must leave out. Callers hold the lock on backend().
+     */
+    private static BackendServer.User otherUser() {
+        BackendServer.User u = new BackendServer.User();
+        u.userId = "other" + System.nanoTime();
+        u.userName = "旁人";
+        u.isApprentice = "no";
+        BackendServer.state().users.put(u.userId, u);
+        return u;
+    }
+
+    /**
+     * Adds a user and the record that makes it the master's apprentice; lastActive 0 makes it
+     * dormant, and time becomes the record's createTimeUnix. Callers hold the lock on backend().
+     */
+    private static void apprentice(String masterId, String name, long lastActive, int time) {
+        BackendServer.User u = new BackendServer.User();
+        u.userId = "ap" + System.nanoTime();
+        u.userName = name;
+        u.isApprentice = "yes";
+        u.masterId = masterId;
+        u.lastActive = lastActive;
+        BackendServer.state().users.put(u.userId, u);
+        BackendServer.Apprentice a = new BackendServer.Apprentice();
+        a.masterId = masterId;
+        a.meituId = u.userId;
+        a.meituUserName = name;
+        a.createTime = "2024-05-0" + (time % 9 + 1) + " 10:00:00";
+        a.createTimeUnix = time;
+        BackendServer.state().apprentices.add(a);
+    }
+
+    /**
      * Ends a wait on either outcome of the sign-in request: done runs for successed(String, int)
      * and for failed, while the other two callbacks do nothing.
      */
